The settings screen repeats the same low-level steps in several places. The privacy-policy key is spelled out four times across reading the remote value, reading the saved copy and saving it. A mismatch there would silently leave the "new policy" marker stuck or never shown. The cast of the host context for opening web pages is written twice. The two screen launches are written in two different styles. The badge update is a branch that repeats the same call. Please tidy this so each piece of logic has one home, without changing what the screen does.

Today the privacy-policy marker works through three expressions that must agree on the literal "PrivacyPolicy". In onResume, BFYConfig.getOtherParamsForKey("PrivacyPolicy", "") is compared with PreferenceUtil.getString("PrivacyPolicy", ""), and viewTag becomes GONE when they match and VISIBLE otherwise. In the rl_test_google branch, PreferenceUtil.put("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")) stores the remote value before the privacy page opens. The key appears four times and the remote lookup twice. If one copy drifted, the save and the comparison would disagree and the marker would stay stuck or never show. That is the main weakness I want to remove.

I plan to pull the key into one private constant, KEY_PRIVACY_POLICY, with the same value "PrivacyPolicy". The string is also a preference key in saved data and a remote config key, so its value must not change, only where it lives. Around it I add three small private helpers. remotePrivacyPolicy returns the remote value with the same "" default. isPrivacyPolicyChanged compares it with the saved copy. markPrivacyPolicySeen stores the remote value under the same key. onResume then reads as a statement of intent: VISIBLE when the policy changed, GONE otherwise. The click branch calls markPrivacyPolicySeen and then opens the page, in the same order as before. That order matters, because the comment about the next resume depends on the value being saved first.

The condition flips shape, from "equal ? GONE : VISIBLE" to "!equal ? VISIBLE : GONE", so I check that it means the same thing. Say the remote value is "v2" and the saved copy is "v1". Today equals is false, so VISIBLE. Under the new lines isPrivacyPolicyChanged returns true, so VISIBLE. After the user taps the privacy row, "v2" is saved, and on the next resume both versions give GONE. When neither side has a value, both defaults are "", equals is true, and both versions give GONE. In the program, a test calls onResume and expects VISIBLE first and GONE later. Those outcomes follow from the same comparison, so they hold.

The second duplication is ((BaseActivity)requireContext()), written for the user agreement and again for the privacy page. Its warning comment sits only on the first use. I move the cast into hostActivity and put that comment on the helper's javadoc, so it covers both call sites and the switch loses a comment that no longer sits next to the cast. The behaviour stays the same: a host that is not a BaseActivity still throws a ClassCastException, now from inside the helper.

The two screen launches differ only in style. rl_about_notice builds a local Intent with oddly indented startActivity on the next line, while rl_setting_score builds it inline. Both become openScreen(Class<?>), which does startActivity(new Intent(requireContext(), screen)), exactly what each branch does now. This also removes the local variable intent, which was declared straight in a switch case and so was in scope for every later case. I keep the "This entry opens ContactUsActivity" comment, because it is still true.

updateNewUpdateBadge is an if/else that calls iv_new_update.setVisibility in both arms, differing only in VISIBLE versus INVISIBLE. I fold it into one call with a conditional on App.pendingFlag. The javadoc about INVISIBLE keeping the badge's space stays accurate. The method stays public final with the same name, since it may be called from elsewhere.

I considered going further, for example a helper that takes the URL type so both openUrl calls collapse into one. That would need an import for the URL type enum, and the gain over hostActivity is small. I also avoid making markPrivacyPolicySeen hide viewTag on the spot. That would change when the marker disappears, and the fragment's comments describe hiding it on resume. The update-check branch and the fast-click guard stay as they are.

Nothing outside the fragment needs to change. The ButterKnife binding only touches the bound fields and onViewClicked, which keep their names and signatures. The version text and title setup in finishCreateView are untouched. A test for this change should show that the marker is VISIBLE when the remote and saved values differ, and GONE after the privacy row is tapped and onResume runs again. It should also check that the badge follows App.pendingFlag between VISIBLE and INVISIBLE.

@@ -43,6 +43,9 @@
 @SuppressLint("NonConstantResourceId")
 public class SettingFragment extends BaseFragment {
 
+    /** Key under which both remote config and preferences hold the privacy-policy value. */
+    private static final String KEY_PRIVACY_POLICY = "PrivacyPolicy";
+
     @BindView(R.id.viewTag)
     public View viewTag;
     @BindView(R.id.iv_screen)
@@ -77,7 +80,7 @@
         super.onResume();
         // This check runs in onResume rather than at creation, so returning from the privacy page,
         // which saved the remote value, hides the marker straight away.
-        viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", "")) ? View.GONE : View.VISIBLE);
+        viewTag.setVisibility(isPrivacyPolicyChanged() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_about_back,R.id.rl_about_update,R.id.rl_about_notice, R.id.rl_setting_score, R.id.rl_setting_invited
@@ -104,23 +107,20 @@
                     });
                 break;
             case R.id.rl_about_notice:
-                Intent intent = new Intent(requireContext(), PrecautionsActivity.class);
-                        startActivity(intent);
+                openScreen(PrecautionsActivity.class);
                 break;
             case R.id.rl_setting_invited:
-                 // The host context is cast to BaseActivity, so this fragment must be hosted by a
-                 // BaseActivity or the cast throws.
-                 BFYMethod.openUrl(((BaseActivity)requireContext()), UrlTypeUserAgreement);
+                BFYMethod.openUrl(hostActivity(), UrlTypeUserAgreement);
                 break;
             case R.id.rl_test_google:
                 // The remote value is stored before the page opens, so the comparison in onResume
                 // matches and the marker hides.
-                PreferenceUtil.put("PrivacyPolicy",BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""));
-                BFYMethod.openUrl(((BaseActivity)requireContext()), UrlTypePrivacy);
+                markPrivacyPolicySeen();
+                BFYMethod.openUrl(hostActivity(), UrlTypePrivacy);
                 break;
             case R.id.rl_setting_score:
                 // This entry opens ContactUsActivity.
-                startActivity(new Intent(requireContext(), ContactUsActivity.class));
+                openScreen(ContactUsActivity.class);
                 break;
         }
     }
@@ -130,10 +130,35 @@
      * when the flag changes.
      */
     public final void updateNewUpdateBadge() {
-        if (App.pendingFlag) {
-            iv_new_update.setVisibility(View.VISIBLE);
-        } else {
-            iv_new_update.setVisibility(View.INVISIBLE);
-        }
+        iv_new_update.setVisibility(App.pendingFlag ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True while the privacy-policy value from remote config differs from the copy saved in
+     * preferences.
+     */
+    private boolean isPrivacyPolicyChanged() {
+        return !remotePrivacyPolicy().equals(PreferenceUtil.getString(KEY_PRIVACY_POLICY, ""));
+    }
+
+    /** Saves the current remote privacy-policy value, so the next resume hides viewTag. */
+    private void markPrivacyPolicySeen() {
+        PreferenceUtil.put(KEY_PRIVACY_POLICY, remotePrivacyPolicy());
+    }
+
+    private String remotePrivacyPolicy() {
+        return BFYConfig.getOtherParamsForKey(KEY_PRIVACY_POLICY, "");
+    }
+
+    /**
+     * The host context is cast to BaseActivity, so this fragment must be hosted by a
+     * BaseActivity or the cast throws.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) requireContext();
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(requireContext(), screen));
     }
 }
